A comment report can never carry detail text unless the user types it into the dialog. A direct submit (any mode other than 0) always sends an empty detail. The dialog also always opens with a blank input, even when the app already knows a sensible starting text. Callers should be able to supply an optional detail text: it pre-fills the dialog in mode 0 and is sent as is in the direct mode. The existing five-argument constructor must keep working exactly as it does today.

The task object keeps only the activity, the ApiClient, the comment id, the reason code and the mode. The mode 0 branch inflates the input layout with an empty EditText, attaches the DispatchingTextWatcher for the counter and wires up cancel and submit. The default branch calls ImageLoader.submitReport with a hard-coded "" as the detail, and its comment says the detail is always empty. So a caller has no way to provide detail text. The direct path has nothing to send, and the dialog path has nothing to start from. Both gaps come from the same missing piece of state.

I want one new final field, detail, that both branches read. The five-argument constructor stays as it is to the outside, with the same parameter list, and delegates to a new six-argument constructor that passes "". ReportReasonLoader creates tasks with the five-argument form for both mode 0 and mode 1, so those calls still compile and behave exactly as before. The new constructor turns a null detail into "", so run never has to deal with null. I considered a setter instead, but every existing field is final and set in the constructor, and an overloaded constructor keeps that style.

In mode 0 the pre-fill happens after addTextChangedListener, not before. Setting the text then fires the watcher, so the counter probably shows the pre-filled length right away instead of a stale zero. The cursor goes to the end with setSelection(input.length()) so the user can keep typing. When detail is empty I skip setText entirely, and the dialog opens exactly as it does today. The layout may have a length filter on the input. setText runs through it, so an over-long pre-fill would probably be cut the same way typed text is. In the default branch the "" literal becomes the detail field, and the comment there has to be rewritten because "always an empty string" stops being true.

Two examples. new ReportDialogTask(activity, client, 42, "other", 1) calls submitReport(activity, client, 42, "other", "") today. After the change it delegates with "" and makes the identical call. new ReportDialogTask(activity, client, 42, "spam", 1, "link to scam site") cannot be written today. After the change it submits with detail "link to scam site". In mode 0 with detail "abc", the dialog opens with "abc" in the input and the cursor after the "c". Passing null in either mode behaves like the empty case.

A test should pin down four things. The five-argument constructor yields an empty detail. Null is normalised to "". The direct mode forwards the given detail unchanged. In mode 0 the input holds the detail after run() and the counter reflects it.

@@ -41,17 +41,34 @@
 
     public final int mode;
 
+    /**
+     * Detail text for the report. In mode 0 it pre-fills the input so the user can edit it; in any
+     * other mode it is submitted as is. Empty when the caller gives no detail.
+     */
+    public final String detail;
+
     public ReportDialogTask(
             Activity activity,
             ApiClient callback,
             long commentId,
             String reasonCode,
             int mode) {
+        this(activity, callback, commentId, reasonCode, mode, "");
+    }
+
+    public ReportDialogTask(
+            Activity activity,
+            ApiClient callback,
+            long commentId,
+            String reasonCode,
+            int mode,
+            String detail) {
         this.mode = mode;
         this.activity = activity;
         this.callback = callback;
         this.commentId = commentId;
         this.reasonCode = reasonCode;
+        this.detail = detail != null ? detail : "";
     }
 
     // Mode 0 asks for a free-text reason first; any other mode submits the chosen reason directly.
@@ -67,6 +84,11 @@
                 EditText input = content.findViewById(R.id.report_input);
                 TextView counter = content.findViewById(R.id.report_counter);
                 input.addTextChangedListener(new DispatchingTextWatcher(counter, 3));
+                // Pre-fills after the watcher is attached so the counter shows the given length.
+                if (!detail.isEmpty()) {
+                    input.setText(detail);
+                    input.setSelection(input.length());
+                }
                 Dialog dialog = new Dialog(activity);
                 dialog.setContentView(content);
                 dialog.setCanceledOnTouchOutside(true);
@@ -100,9 +122,9 @@
             return;
         }
         default:
-            // The detail argument here is always an empty string, since no text is typed in this
-            // mode.
-            ImageLoader.submitReport(this.activity, callback, commentId, reasonCode, "");
+            // No text is typed in this mode, so the detail argument is the one given at
+            // construction, which is empty unless the caller supplies one.
+            ImageLoader.submitReport(this.activity, callback, commentId, reasonCode, detail);
         }
     }
 }
